Every time the registered-people list binds a view for a row, both the user's name and phone number are rebuilt and masked, even when only one text view, or just the avatar, is being filled. Binding runs on every scroll, so this repeats needless allocation and character-by-character buffer edits. Masking should happen only for the field being shown, with exactly the same masked output.

In the adapter's dumpData, the first thing that happens for each call is the creation of two StringBuffers, one from e.getUser() and one from e.getTel(). Each is then masked by calling replace(i, i + 1, "*") once per masked character. Only after that does the method look at the view. The signature takes a single viewId and view, so it is probably called once per bound child view of a row: the name TextView, the tel TextView and the icon ImageView. The icon branch uses neither string, the name case uses only the name, and the tel case uses only the phone. That means roughly two thirds of the masking work is thrown away, and the list is rebound on every scroll. StringBuffer adds its own cost too: each replace is a synchronized call that shifts the buffer, which is heavy for what amounts to overwriting one char.

I plan to move the masking into two small static helpers, maskName and maskTel. Each copies the string into a char array, overwrites the masked positions with '*', and builds one String. dumpData then calls the matching helper inside its own switch case, so the icon branch masks nothing and each text case masks only its own field. I could instead keep the StringBuffers and just move their construction into the TextView branch, but that leaves the per-character replace calls and the syncing. Swapping to StringBuilder would help less than plain array writes. Caching masked values on the entity would mean touching the entity type, which lives elsewhere.

The output has to match exactly. The name loop runs i from 1 while i < name.length(), so the first char stays and every later char becomes '*'; maskName writes '*' from index 1 to the end. For "张三丰" both give "张**", and an empty name stays empty. The tel loop runs i from length - 1 down while i > length - 5 and i >= 0, which masks the last min(4, length) chars. maskTel writes from Math.max(length - 4, 0) to the end. For "12345678" both give "1234****", for "1234" both give "****", and for "12" both give "**". The indices are char indices in both versions, so strings with surrogate pairs mask identically.

One side effect matters: new StringBuffer(null) throws, so today a null user or tel fails every bind of that row, the icon included. Afterwards it fails only when the matching text view is bound, because toCharArray on null throws there. I keep that failure rather than adding a null guard, since guarding is not this task. The old comment says the phone keeps its last four characters, but the loop actually masks them, so the comment on the new helper states what really happens.

A test should call the two helpers directly with the values above, plus a one-character name and a three-character phone ("abc" gives "***"), and check them against the current loops. It should also check that binding the icon view no longer reads the user or tel.

@@ -71,27 +71,15 @@
 
 			@Override
 			public void dumpData(int position, int viewId, View view, GroupInfoRegEntity_ e) {
-				StringBuffer name = new StringBuffer(e
-						.getUser());
-				StringBuffer tel = new StringBuffer(e
-						.getTel());
-
-				// Mask everything but the first character of the name and the last four characters of the phone
-				for (int i = 1; i < name.length(); i++)
-					name.replace(i, i + 1, "*");
-				// For "12345678", i runs from 7 down to 4, giving "1234****"; the i >= 0 bound
-				// stops a two-character value at "**".
-				for (int i = tel.length() - 1; i > tel.length() - 5 && i >= 0; i--)
-					tel.replace(i, i + 1, "*");
-
+				// Only the text view being bound needs a masked value; the icon needs neither.
 				if (view instanceof TextView) {
 					TextView v = (TextView) view;
 					switch (viewId) {
 					case R.id.register_people_name:
-						v.setText(name.toString());
+						v.setText(maskName(e.getUser()));
 						break;
 					case R.id.register_people_tel:
-						v.setText(tel.toString());
+						v.setText(maskTel(e.getTel()));
 						break;
 					}
 				} else if (view instanceof ImageView) {
@@ -129,4 +117,25 @@
 		onMore(null);
 	}
 
+	/**
+	 * Keeps the first character of a name and replaces the rest with '*'.
+	 */
+	private static String maskName(String name) {
+		char[] chars = name.toCharArray();
+		for (int i = 1; i < chars.length; i++)
+			chars[i] = '*';
+		return new String(chars);
+	}
+
+	/**
+	 * Replaces the last four characters of a phone with '*': "12345678" gives "1234****",
+	 * and a value of four characters or fewer, such as "12", is masked entirely ("**").
+	 */
+	private static String maskTel(String tel) {
+		char[] chars = tel.toCharArray();
+		for (int i = Math.max(chars.length - 4, 0); i < chars.length; i++)
+			chars[i] = '*';
+		return new String(chars);
+	}
+
 }
